The definition bodies for the banner-id stores API and the two view models are tied to their numbers only by where they sit in a list. Anyone who inserts or reorders an entry silently changes what the existing numbers build, and the compiler says nothing because every body is typed as returning Any?. Make the link between number and definition explicit, so that reordering is harmless and each body states what it builds. Numbers 0, 1 and 2 must keep building what they build today. An unknown number should still fail on first invoke with IndexOutOfBoundsException, but with a message naming that number.

The public class holds an index and, on each invoke, reads `definitions[index]` from a `listOf` of three lambdas. Nothing near a lambda says which number it answers to, so the comment above the list has to warn that inserting or reordering entries silently changes what existing indexes build. The numbers are a real contract. `IdentityFlyersDefinitions(1)` is registered for `CompleteShopperAccountViewModel`, `IdentityFlyersDefinitions(2)` is cast to `Definition<AndroidViewAllProductsViewModel>`, and `IdentityFlyersDefinitions(0)` is cast to `Definition<BannerIdStoresNumberApi>`. All three numbers must keep their meaning.

The list's type makes a slip harder to notice. Its elements are `Function2<Scope, ParametersHolder, Any?>`, so any body fits any position. The casts at the call sites do not help either, because the type argument of a function type is erased and is not checked at run time. A shifted list therefore compiles and registers cleanly, and it probably fails only later, when something uses the resolved object as a type it is not.

I want each definition to carry its own number, and a private enum does that well. Every entry declares its `index` as a constructor argument and overrides `create` with the concrete type it builds, for example `BannerIdStoresNumberApi` for index 0. If someone pastes a different constructor call into that entry, the compiler rejects it. The lookup compares declared numbers, so the order of the entries stops mattering. Creating the entries builds no API or view model, because the constructor calls stay inside `create`, and the arguments are still resolved from the scope at invocation.

A map from number to lambda would also separate the number from the position, but its value type would still have to be a function returning `Any?`, so the bodies would stay unchecked. Named instances for callers to use instead of numbers would read better at the call sites, but that means touching the registrations, and the fragile part is the pairing here. I keep the public constructor and the `Function2` supertype as they are, so the existing registrations and casts compile unchanged. `create` takes only the scope, because all three lambdas ignore their second parameter. A future definition that needs Koin parameters would have to widen that signature.

Take the case where someone puts a new definition at the front. With the list, index 1 then selects what used to be entry 0, so the registration for `CompleteShopperAccountViewModel` receives a `BannerIdStoresNumberApi`. With declared numbers, a new entry with index 3 can stand first, and index 1 still returns a `DefaultCompleteShopperAccountViewModel`. For an unknown number, take `IdentityFlyersDefinitions(3)` as things stand now. Construction succeeds and the first invoke throws, with whatever text the list lookup supplies. After the change it still throws on the first invoke, and the message reads "No definition declares index 3".

I keep the failure at invoke rather than moving it to construction, so the comment on `invoke` stays true and modules do not start failing at a different moment. The exception stays an `IndexOutOfBoundsException`. On the JVM the list probably throws the array-specific subclass today, so code catching that narrower class would notice the difference, though I doubt anything does. One gap remains: two entries could declare the same number, and `firstOrNull` would then pick the earlier one. The comment on the enum therefore says that the number must be unique as well as fixed. Scanning three entries per call costs next to nothing compared with resolving the dependencies.

A test should go through the public class, since the enum is private to the file. With a Koin scope that supplies fakes for the dependencies, it should check that indexes 0, 1 and 2 return the three concrete types. It should also check that constructing with 3 or -1 does not throw, while invoking either instance throws `IndexOutOfBoundsException` with the number in its message. Finally, two invocations of index 2 should return two distinct wrappers, because `create` constructs a new one each time, just as the lambda does.

@@ -1,8 +1,8 @@
 /*
- * Supplies Koin definition bodies as function objects that can be picked by index. A private list
- * holds three lambdas, and the public class stores one index and forwards each call's scope and
- * parameters to the lambda at that position. Every lambda resolves its constructor arguments from
- * the scope at the moment it is invoked, and none of them reads the parameters holder.
+ * Supplies Koin definition bodies as function objects that can be picked by index. Each entry of a
+ * private enum declares its own index, and the public class stores one index and forwards each
+ * call's scope to the entry that declares it. Every entry resolves its constructor arguments from
+ * the scope at the moment it is invoked, and none of them receives the parameters holder.
  */
 package app.di.definitions3
 
@@ -23,21 +23,21 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-/** Koin definition bodies: the banner-id stores API (single) and two view models (factory / viewModel). */
-private object IdentityFlyersDefinitions3Section {
-    /**
-     * List position is the index contract the public class relies on, so inserting or reordering
-     * entries silently changes what existing indexes build. Entry 0 passes a literal true
-     * alongside the qualified requester.
-     */
-    val definitions: List<Function2<Scope, ParametersHolder, Any?>> = listOf(
-        { scope, _ ->
+/**
+ * Koin definition bodies: the banner-id stores API (single) and two view models (factory / viewModel).
+ * Callers pass [index], so it must stay fixed and unique; the order of the entries has no meaning.
+ */
+private enum class IdentityFlyersDefinitions3Section(val index: Int) {
+    /** Passes a literal true alongside the qualified requester. */
+    BANNER_ID_STORES_NUMBER_API(0) {
+        override fun create(scope: Scope): BannerIdStoresNumberApi =
             BannerIdStoresNumberApi(
                 scope.get<AuthorizedRequester>(qualifier = shopperAccountAuthorizedRequesterQualifier),
                 scope.get<SwiftlyHttpClient>(), true, scope.get<ErrorHandler>()
             )
-        },
-        { scope, _ ->
+    },
+    COMPLETE_SHOPPER_ACCOUNT_VIEW_MODEL(1) {
+        override fun create(scope: Scope): DefaultCompleteShopperAccountViewModel =
             DefaultCompleteShopperAccountViewModel(
                 scope.get<CoroutineDispatcher>(qualifier = viewModelDispatcherQualifier),
                 scope.get<ViewModelDependencies>(),
@@ -45,15 +45,24 @@
                 scope.get<DefaultSessionInteractor>(),
                 scope.get<DefaultScanInteractor>()
             )
-        },
-        { scope, _ ->
+    },
+    VIEW_ALL_PRODUCTS_VIEW_MODEL(2) {
+        override fun create(scope: Scope): AndroidViewAllProductsViewModel =
             AndroidViewAllProductsViewModel(scope.get<ViewAllProductsViewModel>())
-        },
-    )
+    };
+
+    /** Builds a new instance, resolving its constructor arguments from [scope]. */
+    abstract fun create(scope: Scope): Any?
+
+    companion object {
+        fun at(index: Int): IdentityFlyersDefinitions3Section =
+            values().firstOrNull { it.index == index }
+                ?: throw IndexOutOfBoundsException("No definition declares index $index")
+    }
 }
 
 /**
- * The definition at [index] of the list above: 0 the banner-id stores API, 1 the complete-account
+ * The definition that declares [index] above: 0 the banner-id stores API, 1 the complete-account
  * view model, 2 the all-products view model wrapper.
  */
 class IdentityFlyersDefinitions(private val index: Int) : Function2<Scope, ParametersHolder, Any?> {
@@ -62,5 +71,5 @@
      * IndexOutOfBoundsException on the first invoke.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any? =
-        IdentityFlyersDefinitions3Section.definitions[index](scope, params)
+        IdentityFlyersDefinitions3Section.at(index).create(scope)
 }
